The `prepare` method in Finance is harder to read than it needs to be. The credit value is read, stored, cleaned and parsed inline in a nested block, with a local variable that shadows the `creditText` field. The emptiness check serializes the whole JSON object three times, and two of those comparisons can never match. Simplify both while keeping every result the same, including when an exception is thrown.

Today `prepare` opens with a guard that calls `finance.toString()` three times and compares the result with "", "{}" and "[]". A `JSONObject` always serializes with braces, so "" and "[]" never match. The only comparison that matters is the "{}" one, and it is true exactly when the object has no keys. Each call still builds the full string of the object just to decide whether to go on. `finance.length() > 0` says the same thing directly, costs nothing, and reads as what it means. `length()` is part of the same org.json class the file already uses, so no new import is needed.

The credit branch is the other awkward spot. Inside `prepare` it declares a local `creditText` that shadows the field of the same name. It stores the raw text, reassigns the local to its digits only, and then parses it. That sits among one-line `if(finance.has(...))` calls, and its explanatory comments take more room than the code. I want that branch to become one line, matching its neighbours, by moving the store-then-parse logic into a small private method that takes the formatted text. I considered keeping the code inline and only renaming the local. That would leave `prepare` with a special-shaped block, and it would keep the "kept as text, reduced to digits" rule separate from the `creditText` accessors it belongs with. I keep the method private so the public surface of Finance stays the same. `User` only constructs it and calls `prepare`.

Order and exceptions have to stay exactly as they are. The helper still calls `setCreditText` first and `setCredit` second, so `creditText` is updated even when parsing fails. `setCredit` still notifies the fragments. When the text has no digits at all, `Integer.parseInt("")` still throws `NumberFormatException`. That is not a `JSONException`, so it still escapes `prepare`, as it does now. `finance.getString("credit")` is still evaluated inside the try block, so a `JSONException` from it is still caught and still skips the later keys. The comments about storing before parsing and about the "1,250 coins" and "-3.5" examples move with the logic into the helper's doc comment, so they stay true.

Some examples of the behaviour. With {"credit":"1,250 coins"}, the present code sets creditText to "1,250 coins" and credit to 1250, and the new code gives the same two values. With {"credit":"-3.5"}, both give creditText "-3.5" and credit 35. With {}, the present guard sees "{}" and skips everything. The new guard sees a length of 0 and skips as well. With null, both short-circuit on the null check before touching the object.

A test should cover these points. It should check that an empty object leaves all fields at their defaults. It should check that a formatted credit string yields both the raw text and the digit value. It should check that a credit with no digits throws `NumberFormatException` after `creditText` has already been set.

@@ -101,7 +101,7 @@
     }
 
     public void prepare(JSONObject finance) {
-        if(finance != null && !finance.toString().equals("") && !finance.toString().equals("{}") && !finance.toString().equals("[]")) {
+        if(finance != null && finance.length() > 0) {
             try {
                 // Unlike the other keys, these two are reset to false when the key is missing
                 // rather than keeping their earlier value.
@@ -111,17 +111,7 @@
 
                 if(finance.has("currency"))         setCurrency(finance.getString("currency"));
 
-                if(finance.has("credit")) {
-                    // The raw text is stored before parsing, so creditText is updated even if the
-                    // digit parsing below fails.
-                    String creditText = finance.getString("credit");
-                    setCreditText(creditText);
-                    // keep only the digits of the formatted credit text
-                    creditText = creditText.replaceAll("[^\\d]", "");
-                    // Example: a credit of "1,250 coins" is kept as creditText and becomes 1250
-                    // here; a minus sign or decimal point is stripped too, so "-3.5" gives 35.
-                    setCredit(Integer.parseInt(creditText));
-                }
+                if(finance.has("credit"))           applyCreditText(finance.getString("credit"));
 
                 if(finance.has("subscription"))     setSubscription(finance.getBoolean("subscription"));
 
@@ -141,4 +131,16 @@
     public void setCreditText(String creditText) {
         this.creditText = creditText;
     }
+
+    /**
+     * Stores the formatted credit text as given, then sets credit to the number formed by its
+     * digits. The raw text is stored before parsing, so creditText is updated even if the digit
+     * parsing fails. Example: "1,250 coins" is kept as creditText and becomes 1250; a minus sign
+     * or decimal point is stripped too, so "-3.5" gives 35.
+     */
+    private void applyCreditText(String text) {
+        setCreditText(text);
+        // keep only the digits of the formatted credit text
+        setCredit(Integer.parseInt(text.replaceAll("[^\\d]", "")));
+    }
 }
